The grid tests can pass while the grid is broken in ways they are meant to catch. The border test calls setBorderSize and then setBorderColor and checks the cells only at the end. A size setter that resets the colour would go unnoticed, and so would one that pads only some sides. The weight test measures at one size only, so fixed pixel widths of 100 and 200 would pass it. The cell counts cannot tell a missing cell from one that is listed twice. The tests should catch each of these faults.

This file is a set of Robolectric tests for GridView. It builds grids inside a plain Activity and checks cell counts, weighted sizes and border restyling. The tests should catch real faults in GridView, but in several places the checks are too loose to do so. Since this is a test file, the fix is to sharpen those checks. I do not touch any existing assertion except to make it stricter.

The clearest gap is in borderSizeAndColorChangeEveryCell. It builds a three-photo grid with a border of 5 and RED, then calls setBorderSize(9) and setBorderColor(Color.GREEN) one after the other. Only then does it look at the cells. Suppose setBorderSize restyled each cell and reset its background to the construction colour, or to none. The very next call, setBorderColor, would paint GREEN over the damage, and the assertions would still pass. The order of the calls hides exactly the interaction the comment promises to cover: the grid tool can change width and colour independently, and each change must leave the other alone. So I check the cells after each setter. After setBorderSize(9) alone, every cell must have padding 9 and still be RED. After setBorderColor, the padding must still be 9 and the colour GREEN.

I also add a second test that calls the setters the other way round. It sets GREEN first, then size 9, and requires GREEN to survive. This covers a setBorderSize that throws away a colour set after construction. In that test I check only the final state. I avoid asserting what padding the constructor gives the cells before any setter runs, because that depends on construction details this file does not pin down. The existing comment says that the border size becomes every cell's padding and that the setters override the 5 and RED.

The old test reads getPaddingLeft and getPaddingBottom only. A setter that pads only those two sides, or uses setPadding with top and right swapped for zero, would pass. I check all four sides. Because the same check now runs several times, I put it in a private static helper, assertCells. It walks grid.itemViews and asserts the padding on all four sides and the ColorDrawable colour, in the same style as the loop it replaces. The cast to ColorDrawable stays as it was, since the original test already relies on the cell background being one.

The second gap is in weightsSplitTheFrame. Type 2 of two photos is a 1:2 row. At an exact 300 by 120 measure the test expects 100 and 200, and 120 high for the second cell. A grid that hardcoded those pixel widths, or had a height that happened to match, would pass too. I keep that measurement and add the missing height check for the first cell. Then I measure the same view again at 600 by 90. Under correct weights, 600 split 1:2 gives 200 and 400, and both cells should now be 90 high because the border is 0. Measuring again with a different exact spec makes the view recompute, so I need no new view. Fixed sizes fail here: a cell stuck at 100 wide or 120 high cannot give 200 and 90.

The third gap is in everyShownGridHasItsCells. It asserts only itemViews.size(). If the same ItemView were listed twice, one photo would lose its cell, yet the count would still come out right as long as one cell was also missing. It would also come out right if a build path added a cell once to the layout and twice to the list. I add a check that the count of distinct cells also equals the photo count. I do this for every shown layout and for every nice type. Views do not override equals, and ItemView probably does not either, so a HashSet of the list counts distinct instances. This needs an import of java.util.HashSet. I put it after the org.robolectric imports and before the static ones. The shown-layout loop and the nice loop are a few lines apart, but they are separate change regions.

For concrete values, take the border test under the old lines. Suppose a faulty setBorderSize(9) sets padding 9 on the left and bottom only and clears the background. setBorderColor(GREEN) then gives each cell a GREEN ColorDrawable, and all three old assertions pass. Under the new lines, the first assertCells(grid, 9, Color.RED) fails at once, on the top padding or on the colour. In the weights test, a faulty layout with fixed widths of 100 and 200 passes the 300 px measure under the old lines. Under the new lines the 600 px measure expects 200 for the first cell and gets 100.

I also fix the comments that would become untrue. The header now says the setters each leave the other's setting alone in either order. The old inline comment about both setters overriding 5 and RED is replaced by comments at each step. The weights doc comment now says the split holds at any width. Nothing else about the grids or the asserted values changes. The counts 1, 4, 6, 7, 12 and the nice counts stay, and so do the count-9 fallback and the nice-grid background and margin checks.

@@ -2,7 +2,8 @@
  * Builds GridView layouts directly inside a plain Activity and checks their cell counts, weighted
  * sizes and border changes. The constructor takes a photo count, a type, a border size and a
  * colour, as the tests use them. A count of -1 selects the nice layouts. setBorderSize and
- * setBorderColor then restyle every cell after construction.
+ * setBorderColor then restyle every cell after construction, each leaving the other's setting as
+ * it is, in whichever order they are called.
  */
 package nhg.photoframegird.frames.views;
 
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,7 +39,10 @@
         int[] types = {1, 4, 6, 7, 12};
         for (int n = 1; n <= 5; n++) {
             for (int t = 0; t < types[n - 1]; t++) {
-                assertEquals(n + "/" + t, n, new GridView(activity, n, t, 1, Color.BLUE).itemViews.size());
+                GridView grid = new GridView(activity, n, t, 1, Color.BLUE);
+                assertEquals(n + "/" + t, n, grid.itemViews.size());
+                // Each photo needs a cell of its own, so no cell may be listed twice.
+                assertEquals(n + "/" + t, n, new HashSet<>(grid.itemViews).size());
             }
         }
         // Cell counts for nice types 0 to 9. Each nice grid has no background and a positive left
@@ -45,6 +51,7 @@
         for (int t = 0; t < nice.length; t++) {
             GridView grid = new GridView(activity, -1, t, 1, Color.BLUE);
             assertEquals("nice " + t, nice[t], grid.itemViews.size());
+            assertEquals("nice " + t, nice[t], new HashSet<>(grid.itemViews).size());
             // The background photo shows around the cells.
             assertNull(grid.view.getBackground());
             assertTrue(grid.itemViews.get(0).layoutParams.leftMargin > 0);
@@ -53,7 +60,7 @@
         assertEquals(1, new GridView(activity, 9, 0, 1, Color.BLUE).itemViews.size());
     }
 
-    /** Weights split the frame: type 2 of two photos is a 1:2 row. */
+    /** Weights split the frame: type 2 of two photos is a 1:2 row at any width. */
     @Test
     public void weightsSplitTheFrame() {
         GridView grid = new GridView(activity, 2, 2, 0, Color.BLUE);
@@ -63,21 +70,46 @@
         // the full height of 120.
         assertEquals(100, grid.itemViews.get(0).getMeasuredWidth());
         assertEquals(200, grid.itemViews.get(1).getMeasuredWidth());
+        assertEquals(120, grid.itemViews.get(0).getMeasuredHeight());
         assertEquals(120, grid.itemViews.get(1).getMeasuredHeight());
+        // A wider, lower frame keeps the 1:2 split: 600 px give 200 and 400, at the new height of 90.
+        grid.view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+        assertEquals(200, grid.itemViews.get(0).getMeasuredWidth());
+        assertEquals(400, grid.itemViews.get(1).getMeasuredWidth());
+        assertEquals(90, grid.itemViews.get(0).getMeasuredHeight());
+        assertEquals(90, grid.itemViews.get(1).getMeasuredHeight());
     }
 
-    /** The grid tool's width and colour reach every cell's border. */
+    /** The grid tool's width and colour reach every cell's border, and neither undoes the other. */
     @Test
     public void borderSizeAndColorChangeEveryCell() {
         GridView grid = new GridView(activity, 3, 2, 5, Color.RED);
+        // The size alone overrides the 5 given at construction and keeps its RED.
         grid.setBorderSize(9);
+        assertCells(grid, 9, Color.RED);
+        // The colour then overrides RED and keeps the new size.
         grid.setBorderColor(Color.GREEN);
+        assertCells(grid, 9, Color.GREEN);
+    }
+
+    /** Called the other way round, a later size change keeps the colour set before it. */
+    @Test
+    public void borderColorSurvivesALaterSizeChange() {
+        GridView grid = new GridView(activity, 3, 2, 5, Color.RED);
+        grid.setBorderColor(Color.GREEN);
+        grid.setBorderSize(9);
+        assertCells(grid, 9, Color.GREEN);
+    }
+
+    /** The border size is every cell's padding on all four sides, in the border colour. */
+    private static void assertCells(GridView grid, int size, int color) {
         for (ItemView cell : grid.itemViews) {
-            // The border size becomes every cell's padding, and both setters override the 5 and
-            // RED given at construction.
-            assertEquals(9, cell.getPaddingLeft());
-            assertEquals(9, cell.getPaddingBottom());
-            assertEquals(Color.GREEN, ((ColorDrawable) cell.getBackground()).getColor());
+            assertEquals(size, cell.getPaddingLeft());
+            assertEquals(size, cell.getPaddingTop());
+            assertEquals(size, cell.getPaddingRight());
+            assertEquals(size, cell.getPaddingBottom());
+            assertEquals(color, ((ColorDrawable) cell.getBackground()).getColor());
         }
     }
 }
